When the pickup and delivery section switches between delivery-only, lifting-only and combined layouts, the new layout starts empty. The send date, send address, consigner and self-lifting address already supplied are lost, and the defaults are fetched again in their place, so buyers must re-enter their choices before submitting.

Keep those four values across layout switches, including values that arrive before any layout exists. Request a default only when no value is known, but always reload the warehouse list for layouts that offer lifting. Clearing merchant data should forget the kept self-lifting address, though not the other three values.

ForSelfViewHolder owns one inner holder at a time and replaces it when the required layout type changes. Today the replacement is a fresh object, and nothing is copied from the old holder to the new one. The update methods, such as updateSendAddress and updateEntrustInfo, only forward their argument to the current viewHolder, so the outer class has no record of what it passed on. Once viewHolder is reassigned, those values go with the old object.

The default requests make this worse. Each branch that creates a delivery or lifting holder immediately calls getDefaultSendAddress, getDefaultConsignerList or getDefaultSelfLiftingAddress, depending on the layout. The answers presumably come back through the same update methods. A buyer who has picked a non-default address therefore sees the default one after a switch, which is easy to miss and could end up in the submitted order.

Take a merchant with enableSelfPicking=0 and enableDelivery=1, and a buyer whose default address is A but who has chosen B. updateSendAddress(B) reaches the FSOnlyDeliveryViewHolder. If settings of 1 and 1 then arrive, the present lines create an FSDeliveryAndLiftingViewHolder and call getDefaultSendAddress, so B is gone and A probably takes its place. With the new lines B is held in lastSendAddress, getDefaultSendAddress is not called, and the new holder receives updateSendAddress(B) right after its initView.

I considered copying the values from the old holder through getCurSendAddress, getEntrustInfo and getSelfDeliveryAddress at the moment of the switch. That covers only part of the need. There is no matching getter for the send date among the delegating methods, and a lifting-only holder probably has no send address to report. A buyer going from delivery to lifting-only and then to the combined layout would still lose the address. Recording the values as they pass through this class avoids both problems, because the record does not depend on which layout is active.

So the four update methods store their argument before forwarding it. This also settles a smaller gap: while viewHolder is null, the safe call drops the value silently. If updateSendDate runs before the merchant's settings arrive, the date is lost today. With the new lines it stays in lastSendDate and is given to the first holder built with delivery or lifting.

Storing the argument as passed, including null, is deliberate. If a caller passes null to updateSendAddress, perhaps because the chosen address no longer exists, the older value must not come back at the next switch. A null record means that nothing is known, so the next layout that needs a send address asks for the default again, which matches what happens now.

The order inside a switch matters. The remembered values have to go in after initView, because the inner holder probably has no views to write to before that. They should also go in before updateOrderAmount, since the amount may depend on the address. I put this sequence into bindCurrentHolder, so that the delivery, lifting and combined layouts all follow it. Its parameter says whether the holder was just built. A reused holder gets initView and updateOrderAmount exactly as today, without a replay that could overwrite its own state.

The replay sends all four values to any newly built delivery or lifting holder instead of choosing them per layout. That looks broad, but the outer update methods already forward every value to whichever holder is active, whatever its type. A lifting-only holder can therefore already receive a send address today, for instance when a default answer arrives after a switch. Nulls are skipped in the replay, because a new holder has nothing to clear.

The warehouse list has to be treated differently. It belongs to the merchant and not to the buyer, and a layout switch often means that the merchant's settings have changed. requestLiftingInfo therefore always calls requestWarehouseAddress, and only the consigner and self-lifting requests depend on whether a value is remembered. The order of the calls stays as it is: send address first where needed, then warehouse, consigner and self-lifting address.

The self-lifting address needs one more rule. It may be tied to the merchant, which I can only infer, so carrying it past clearMerchantData is risky. That method currently does nothing beyond calling the interface default, and it seems the natural place to drop the record. The send date, send address and consigner describe the buyer's side and stay. The active holder is not touched by the clearing, so the effect shows only when a different lifting layout is built later, and that layout then requests the default as it does now.

The lifting-only holder is built in two places with the same callback object and the same three requests, once in initView and once in setMerchantSelfPickingInfo. Adding the replay to both copies would double the number of places where the rule could drift. I move that construction into showOnlyLifting and call it from both. The only present difference is the updateUI call in initView, which stays there after the shared call. The helper reads the stored inflater and root, which initView assigns before anything else.

The null test in conditions such as viewHolder == null || viewHolder !is FSOnlyDeliveryViewHolder is redundant, because !is already yields true for null. I therefore reduce each condition to a rebuilt flag, which is also what bindCurrentHolder needs to know. If setMerchantSelfPickingInfo runs before initView, the !! on inflater still throws for these layouts, only now from inside the helper.

Some limits remain. The buyer's choice between pickup and delivery inside the combined layout is not carried over, because the class has no method for setting it on a holder. A value that an inner holder changes on its own, without it passing through an update method here, is not recorded either; I still have to check whether the send date picker does that. A remembered default is also not refreshed if the buyer changes their default elsewhere while the page stays open.

A test with a recording callback should pin down the delivery-only to combined switch: after updateSendAddress(B), getDefaultSendAddress has been called once in total, requestWarehouseAddress once, and getCurSendAddress returns B. It should also cover updateSendAddress(null) followed by a switch, which must request the default again, and a send date passed before any holder exists. A last case should call clearMerchantData between two lifting layouts and expect a second getDefaultSelfLiftingAddress call, but no second getDefaultConsignerList call when a consigner is known.

@@ -4,9 +4,11 @@
  * outer callBack. initView either builds the lifting-only holder at once, when selfPickupOnly is
  * set, or asks callBack for the merchant's picking settings. Those settings come back through
  * setMerchantSelfPickingInfo, which maps enableSelfPicking and enableDelivery to one of four
- * holders. A holder is only rebuilt when its type changes, so the default-data fetches run once
- * per switch. setAllowSelfPickupOnly must be called before initView, and initView must run before
- * setMerchantSelfPickingInfo.
+ * holders. A holder is only rebuilt when its type changes. The send date, send address, consigner
+ * and self-lifting address given to this class are remembered and passed on to the rebuilt
+ * holder, so a switch fetches only the defaults that are still unknown, plus the merchant's
+ * warehouse list where lifting is offered. setAllowSelfPickupOnly must be called before initView,
+ * and initView must run before setMerchantSelfPickingInfo.
  */
 package com.talveren.distribution.user.my.order.performanceorderlist.submit.viewholder
 
@@ -88,6 +90,21 @@
     var inflater : LayoutInflater? = null
     //只支持自提（自提发货），该种情况只能为自提模式
     var selfPickupOnly : Boolean = false
+
+    /**
+     * The last values given to the update methods below, stored as passed, including null. They
+     * outlive the inner holder, so that a switch of layout does not lose what the buyer has
+     * already chosen. Null means that no value is known and the default has to be requested.
+     */
+    //最近一次的发货时间
+    private var lastSendDate: Date? = null
+    //最近一次的寄送地址
+    private var lastSendAddress: AddressData? = null
+    //最近一次的委托信息
+    private var lastEntrustInfo: ConsignerBean? = null
+    //最近一次的自提地址，可能与经销商有关，清除经销商数据时一并清除
+    private var lastSelfDeliveryAddress: AddressData? = null
+
     /**
      * Saves inflater and root, then either sets up the lifting-only holder directly or defers the
      * layout choice until the merchant's picking settings arrive.
@@ -96,38 +113,7 @@
         this.inflater = inflater
         this.root = root
         if (selfPickupOnly){
-            //当前不是该类型时才重新创建
-            if (viewHolder == null || viewHolder !is FSOnlyLiftingViewHolder) {
-                viewHolder = FSOnlyLiftingViewHolder(context, object : FSOnlyLiftingViewHolder.FsOnlyLiftingCallBack {
-                    override fun onUpdateUi() {
-                        callBack.onUpdateUi()
-                    }
-
-
-                    override fun updateGoodsWarehouseAddress(warehouseAddress: WareHouseAddress?) {
-                        callBack.updateGoodsWarehouseAddress(warehouseAddress)
-                    }
-
-
-                    override fun getWarehouseAddress(): ArrayList<WareHouseAddress> {
-                        return callBack.getWarehouseAddress()
-                    }
-
-                    override fun selectEntrust(entrustinfo: ConsignerBean?) {
-                        callBack.selectEntrust(entrustinfo)
-                    }
-
-                })
-                // These fetches run only when a holder was just created. The lifting-only mode
-                // skips the default send address, which the delivery modes do request.
-                callBack.requestWarehouseAddress()
-                callBack.getDefaultConsignerList()
-                callBack.getDefaultSelfLiftingAddress()
-            }
-            // Runs on every initView, even when the holder is reused, so the inner holder is
-            // always re-initialised against the current inflater and root.
-            viewHolder!!.initView(inflater, root)
-            callBack.updateOrderAmount()
+            showOnlyLifting()
             // Only this path calls updateUI itself; setMerchantSelfPickingInfo leaves refreshing
             // to the inner holders and callbacks.
             this.updateUI()
@@ -154,7 +140,8 @@
             if (data.enableSelfPicking != null && data.enableSelfPicking == 1 && //是否允许物流配送
                 data.enableDelivery != null && data.enableDelivery == 1) {
                 //当前不是该类型时才重新创建
-                if (viewHolder == null || viewHolder !is FSDeliveryAndLiftingViewHolder) {
+                val rebuilt = viewHolder !is FSDeliveryAndLiftingViewHolder
+                if (rebuilt) {
                     //支持物流和自提
                     viewHolder = FSDeliveryAndLiftingViewHolder(
                         context,
@@ -192,55 +179,23 @@
 
                         })
 
-                    // Supporting both modes, this holder needs all four defaults: send address,
+                    // Supporting both modes, this holder needs the send address as well as the
                     // warehouse list, consigner and self-lifting address.
-                    callBack.getDefaultSendAddress()
-                    callBack.requestWarehouseAddress()
-                    callBack.getDefaultConsignerList()
-                    callBack.getDefaultSelfLiftingAddress()
-                }
-                // Throws if initView has not yet stored inflater and root.
-                viewHolder!!.initView(inflater!!, root!!)
-                callBack.updateOrderAmount()
+                    requestMissingSendAddress()
+                    requestLiftingInfo()
+                }
+                bindCurrentHolder(rebuilt)
 
             } else if (data.enableSelfPicking != null && data.enableSelfPicking == 1) {
                 //不支持物流
-                //当前不是该类型时才重新创建
-                if (viewHolder == null || viewHolder !is FSOnlyLiftingViewHolder) {
-                    // Same holder and fetches as the lifting-only branch of initView, except
-                    // updateUI is not called here.
-                    viewHolder =
-                        FSOnlyLiftingViewHolder(context, object : FSOnlyLiftingViewHolder.FsOnlyLiftingCallBack {
-                            override fun onUpdateUi() {
-                                callBack.onUpdateUi()
-                            }
-
-
-                            override fun updateGoodsWarehouseAddress(warehouseAddress: WareHouseAddress?) {
-                                callBack.updateGoodsWarehouseAddress(warehouseAddress)
-                            }
-
-
-                            override fun getWarehouseAddress(): ArrayList<WareHouseAddress> {
-                                return callBack.getWarehouseAddress()
-                            }
-
-                            override fun selectEntrust(entrustinfo: ConsignerBean?) {
-                                callBack.selectEntrust(entrustinfo)
-                            }
-
-                        })
-
-                    callBack.requestWarehouseAddress()
-                    callBack.getDefaultConsignerList()
-                    callBack.getDefaultSelfLiftingAddress()
-                }
-                viewHolder!!.initView(inflater!!, root!!)
-                callBack.updateOrderAmount()
+                // Same layout as the lifting-only branch of initView, except updateUI is not
+                // called here.
+                showOnlyLifting()
             } else if (data.enableDelivery != null && data.enableDelivery == 1) {
                 //支持物流
                 //当前不是该类型时才重新创建
-                if (viewHolder == null || viewHolder !is FSOnlyDeliveryViewHolder) {
+                val rebuilt = viewHolder !is FSOnlyDeliveryViewHolder
+                if (rebuilt) {
                     // Delivery-only needs just the default send address, with no warehouse,
                     // consigner or lifting data.
                     viewHolder = FSOnlyDeliveryViewHolder(context, object : FSOnlyDeliveryViewHolder.FSOnlyDeliveryCallback {
@@ -253,10 +208,9 @@
                         }
 
                     })
-                    callBack.getDefaultSendAddress()
-                }
-                viewHolder!!.initView(inflater!!, root!!)
-                callBack.updateOrderAmount()
+                    requestMissingSendAddress()
+                }
+                bindCurrentHolder(rebuilt)
             }else{
                 //其他取值时保留当前布局，只更新订单金额
                 callBack.updateOrderAmount()
@@ -277,15 +231,99 @@
 
 
     /**
-     * The active inner holder; null until one of the branches above creates it. Each delegating
-     * method below treats null as nothing to do or nothing to return.
+     * The active inner holder; null until initView or setMerchantSelfPickingInfo creates it. Each
+     * delegating method below treats null as nothing to do or nothing to return.
      */
     var viewHolder: ModelViewHolder? = null
+
+    /**
+     * Shows the lifting-only layout. Shared by initView, when selfPickupOnly is set, and by
+     * setMerchantSelfPickingInfo, when the merchant offers lifting without delivery.
+     */
+    private fun showOnlyLifting() {
+        //当前不是该类型时才重新创建
+        val rebuilt = viewHolder !is FSOnlyLiftingViewHolder
+        if (rebuilt) {
+            viewHolder = FSOnlyLiftingViewHolder(context, object : FSOnlyLiftingViewHolder.FsOnlyLiftingCallBack {
+                override fun onUpdateUi() {
+                    callBack.onUpdateUi()
+                }
+
+                override fun updateGoodsWarehouseAddress(warehouseAddress: WareHouseAddress?) {
+                    callBack.updateGoodsWarehouseAddress(warehouseAddress)
+                }
+
+                override fun getWarehouseAddress(): ArrayList<WareHouseAddress> {
+                    return callBack.getWarehouseAddress()
+                }
+
+                override fun selectEntrust(entrustinfo: ConsignerBean?) {
+                    callBack.selectEntrust(entrustinfo)
+                }
+
+            })
+            // The lifting-only mode skips the default send address, which the delivery modes do
+            // request.
+            requestLiftingInfo()
+        }
+        bindCurrentHolder(rebuilt)
+    }
+
+    /**
+     * Initialises the inner holder against the stored inflater and root, also when the holder is
+     * reused. A rebuilt holder then receives the remembered values, before the order amount is
+     * recalculated. Throws if initView has not yet stored inflater and root.
+     */
+    private fun bindCurrentHolder(rebuilt: Boolean) {
+        viewHolder!!.initView(inflater!!, root!!)
+        if (rebuilt) {
+            restoreLastValues()
+        }
+        callBack.updateOrderAmount()
+    }
+
+    /**
+     * Passes the remembered values to the current holder. Unknown values are skipped, since a
+     * rebuilt holder has nothing to clear.
+     */
+    private fun restoreLastValues() {
+        lastSendDate?.let { viewHolder?.updateSendDate(it) }
+        lastSendAddress?.let { viewHolder?.updateSendAddress(it) }
+        lastEntrustInfo?.let { viewHolder?.updateEntrustInfo(it) }
+        lastSelfDeliveryAddress?.let { viewHolder?.updateSelfDeliveryAddress(it) }
+    }
+
+    /**
+     * Requests the default send address, unless one is already known.
+     */
+    private fun requestMissingSendAddress() {
+        if (lastSendAddress == null) {
+            callBack.getDefaultSendAddress()
+        }
+    }
+
+    /**
+     * Requests what a layout with lifting needs. A default must not replace a value that is
+     * already known, so the consigner and self-lifting address are requested only when missing.
+     */
+    private fun requestLiftingInfo() {
+        //仓库地址跟随经销商，每次重新创建布局都要请求
+        callBack.requestWarehouseAddress()
+        if (lastEntrustInfo == null) {
+            callBack.getDefaultConsignerList()
+        }
+        if (lastSelfDeliveryAddress == null) {
+            callBack.getDefaultSelfLiftingAddress()
+        }
+    }
+
     override fun updateSendDate(sendDate: Date?) {
+        lastSendDate = sendDate
         viewHolder?.updateSendDate(sendDate)
     }
 
     override fun updateSendAddress(sendAddress: AddressData?) {
+        lastSendAddress = sendAddress
         viewHolder?.updateSendAddress(sendAddress)
     }
 
@@ -294,6 +332,7 @@
     }
 
     override fun updateEntrustInfo(entrustInfo: ConsignerBean?) {
+        lastEntrustInfo = entrustInfo
         viewHolder?.updateEntrustInfo(entrustInfo)
     }
 
@@ -302,6 +341,7 @@
     }
 
     override fun updateSelfDeliveryAddress(selfDeliveryAddress: AddressData?) {
+        lastSelfDeliveryAddress = selfDeliveryAddress
         viewHolder?.updateSelfDeliveryAddress(selfDeliveryAddress)
     }
 
@@ -325,11 +365,13 @@
     }
 
     /**
-     * Runs only the interface default, whose body is empty; the call does not reach the inner
-     * holder.
+     * Forgets the remembered self-lifting address, which may belong to the previous merchant, so
+     * the next rebuilt lifting layout requests the default again. The send date, send address and
+     * consigner are the buyer's own and are kept. The call does not reach the inner holder.
      */
     override fun clearMerchantData() {
         super.clearMerchantData()
+        lastSelfDeliveryAddress = null
     }
 
     override fun submitCheck(): Boolean {
